Every page the pager binds, except the current one, is prepared straight away, however far it is from what the user is watching. On slow connections or weak devices that can spend bandwidth and decoder resources on videos that may never be seen. Let the host limit how many pages either side of the current one are prepared, with zero or less meaning none. A page skipped for being too far away must still get prepared once it falls within range, whether the current page, the list or the limit changed. Without a limit, everything behaves as today.

At the end of binding, the adapter makes a single decision about loading: if `position` differs from `currentPosition`, it calls `prepareOnly()` on the holder's player. Distance plays no part in it. A neighbour one swipe away and a page five swipes away are treated the same, and the only thing that restrains the work is how many pages RecyclerView happens to bind.

That number is not something this class controls. It follows from the pager's offscreen limit, from prefetching and from jumps between positions. The host has a reason to want its own limit: preparing a player probably opens a connection and may take a decoder, and both are scarce on a phone. So I want a distance around `currentPosition`, held in the adapter, because the adapter is where the prepare decision is already made.

The obvious small version is to add a distance test to the condition in the bind method and stop there. That is not enough. Binding happens once, and a page that was too far away at that moment is not normally bound again when the user gets closer. Take a limit of 1 with `currentPosition` at 0. If RecyclerView binds page 2 early, the test skips it. The user then moves to page 1, page 2 is now the next video, and nothing ever prepares it. The limit would quietly switch off preloading for exactly the page that needs it.

So a skipped holder has to be remembered. I keep a separate list, `deferredHolders`, of bound holders that were left unprepared because of the distance, and I go through it whenever the answer could change. Reusing `attachedHolders` is tempting, but its own comment says it contains only holders attached to the window. A page that RecyclerView binds ahead of time is not attached yet, and that is the very page in the example above, so walking the attached ones would miss it.

The answer can change in three ways: `setCurrentPosition` moves the centre, the new setter changes the limit, and `setVideoList` can shift pages when items before them disappear. All three end in the same helper, `prepareDeferredHolders`. For the list case I call it after `dispatchUpdatesTo`, when RecyclerView has been told about the moves and can report shifted positions.

For the same reason the helper asks each holder for `getAdapterPosition()` and does not trust the `position` field written during binding. That field goes stale when an insertion or removal moves a page without binding it again. RecyclerView answers `NO_POSITION` for a holder whose item has been removed, so I leave such a holder alone; it drops out of the list when it is recycled or gets bound to something else. The component also calls `setVideoList` with an empty list, and there every deferred holder falls into this case, so nothing is prepared.

A deferred page that becomes the current one needs its own rule. Today the bind method does not prepare the page at `currentPosition`, so the component probably already copes with starting a page that this class has not prepared. I keep to that: when the helper meets a deferred holder at `currentPosition`, it takes it off the list without calling `prepareOnly()`. Leaving it on the list would be worse, because moving one page further would then prepare a video the user has just been watching, and that might disturb its state.

With the values worked through: limit 1, current page 0, page 2 being bound. The present condition, 2 != 0, holds and the player is prepared at once. Under the new lines the distance is 2, which is more than 1, so the holder goes into `deferredHolders`. When `setCurrentPosition(1)` arrives, the distance is 1, the holder leaves the list and `prepareOnly()` runs once. Page 1, bound while page 0 is current, is prepared immediately both before and after.

The default limit is `Integer.MAX_VALUE`. Positions are never negative, so every distance to a valid current page fits under it, no holder is ever deferred, and the helper loops over an empty list. The component's existing calls to `setCurrentPosition` and `setVideoList` therefore have the same effect as now until somebody sets a limit. A negative limit has no useful meaning, so I clamp it to zero, which prepares no page in advance. Lowering the limit later does not undo pages that are already prepared; it only affects decisions from then on.

The list must not hold on to holders that no longer show anything. Binding removes the holder first and then decides afresh, which also prevents duplicates when the same holder is bound twice. Recycling removes it before the player goes back to the pool, otherwise a later page change could prepare a player that has been given away. In the helper I remove through the iterator before calling `prepareOnly()`, so a holder is prepared only once per deferral.

One thing still has to be checked in the player view. A deferred holder can be detached from the window while it waits in RecyclerView's cache, and the helper may then call `prepareOnly()` on it. Binding can already prepare a page that has not been attached, so this is probably fine, but a page that was attached once and then detached is a slightly different state. It is also worth confirming that giving the player its item does not itself start loading, since the limit saves little if it does.

A test should pin down that without a limit every non-current bound page is prepared during binding. With a limit of 1 it should show page 2 left alone while page 0 is current, then prepared exactly once after moving to page 1, and not prepared if the current page jumps straight to 2. Further cases are raising the limit while a page waits, removing an earlier item so that a waiting page comes into range, and recycling a waiting holder before the current page moves.

@@ -2,7 +2,8 @@
  * Supplies one full-size VideoPlayerView per VideoItem to a RecyclerView-based pager. Binding
  * reuses a holder's player according to the video id it already shows, then applies the
  * component's config, its global speed and the shared status listener. It only prepares pages
- * other than currentPosition. Attach, detach and recycle events pause, detach or pool players and
+ * other than currentPosition, and only those within the preload distance; pages further away are
+ * prepared once they come within it. Attach, detach and recycle events pause, detach or pool players and
  * keep the list of on-screen holders, so speed changes reach them. setVideoList diffs by item id
  * so unchanged pages keep their players.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoViewPagerAdapter extends RecyclerView.Adapter<VideoViewPagerAdapter.ViewHolder> {
@@ -25,9 +27,18 @@
     private List<VideoItem> videoList = new ArrayList<>();
     private final VideoPlayerComponent component;
     /**
-     * Every bound page other than this one is only prepared.
+     * Every bound page other than this one is only prepared, if it is within preloadDistance.
      */
     private int currentPosition = 0;
+    /**
+     * How many pages away from currentPosition a page may be and still be prepared. The default
+     * covers every bound page.
+     */
+    private int preloadDistance = Integer.MAX_VALUE;
+    /**
+     * Bound holders left unprepared because they were beyond preloadDistance.
+     */
+    private final List<ViewHolder> deferredHolders = new ArrayList<>();
     /**
      * Holders currently attached to the window; applySpeedToAllHolders walks only these.
      */
@@ -42,6 +53,42 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        prepareDeferredHolders();
+    }
+
+    /**
+     * Limits preparation to pages at most this many positions away from the current one. Zero or
+     * less prepares no page in advance. Pages that are already prepared stay prepared.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+        prepareDeferredHolders();
+    }
+
+    private boolean isWithinPreloadDistance(int position) {
+        return Math.abs(position - currentPosition) <= preloadDistance;
+    }
+
+    /**
+     * Prepares the deferred holders that have come within preloadDistance.
+     */
+    private void prepareDeferredHolders() {
+        Iterator<ViewHolder> iterator = deferredHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            // Asked from RecyclerView, since holder.position is stale after items have shifted.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == currentPosition) {
+                // The current page is never prepared here, as in onBindViewHolder.
+                iterator.remove();
+            } else if (isWithinPreloadDistance(position)) {
+                iterator.remove();
+                holder.playerView.prepareOnly();
+            }
+        }
     }
 
     @NonNull
@@ -78,9 +125,14 @@
 
         holder.position = position;
         // Only non-current pages are prepared here; playback of the current page is not started by
-        // this method.
+        // this method. Pages beyond the preload distance wait in deferredHolders.
+        deferredHolders.remove(holder);
         if (position != currentPosition) {
-            holder.playerView.prepareOnly();
+            if (isWithinPreloadDistance(position)) {
+                holder.playerView.prepareOnly();
+            } else {
+                deferredHolders.add(holder);
+            }
         }
     }
 
@@ -103,6 +155,8 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder must not be prepared by a later page change.
+        deferredHolders.remove(holder);
         // The player goes back to a pool once its view is recycled.
         holder.playerView.releasePlayerToPool();
         attachedHolders.remove(holder);
@@ -152,6 +206,8 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         this.videoList = newList;
         diffResult.dispatchUpdatesTo(this);
+        // Removed or moved items can bring a deferred page within the preload distance.
+        prepareDeferredHolders();
     }
 
     /**
